Every section in the remotes list always shows its whole button grid. Someone with several sections has to scroll past every tile of one section to reach the next, and nothing on the row can shorten the list.

Let the user collapse a section to just its title by long-pressing that title, and expand it again the same way. A collapsed title should carry a visible mark. A normal tap must still open the remote's tab, and sections start expanded. The collapsed state only has to last as long as the adapter does.

Today onBindViewHolder treats every section alike. It splits sectionLabel, shows the first part as the title, and then always gives itemRecyclerView a GridLayoutManager and an ItemRecyclerViewAdapter. Nested scrolling is switched off on that inner grid, so it does not scroll by itself and scrolling is left to the outer list. The consequence is that each section adds the full height of its tiles to the outer list. The only gesture on the title is a click, which calls goToTab.

What is missing is per-section state that the bind can consult. I keep it in the adapter as a set of the labels whose grids are hidden. A flag on the view holder would not work, because holders are recycled and the flag would follow the row view to a different section. A flag on SectionModel would mean changing a class that other code probably builds and reads, for something that only concerns how this list is displayed.

The key is the whole sectionLabel rather than the title or the position. Positions shift if sections are inserted or removed, so a stored index could end up hiding the wrong grid. Titles alone can repeat: "TV,2" and "TV,5" both show "TV", yet they belong to different remotes. With the full label they collapse independently. Two sections with exactly the same label would share one entry, and the second one would only follow at its next bind. That is probably not a real case, since the label contains the remote id.

I choose a long press because the plain tap already has a meaning that people depend on, and the row needs no additional view for it. The listener returns true, so the press is consumed and releasing the finger does not also fire the click and switch tabs. Since a hidden grid could otherwise look like a section without buttons, the collapsed title gets a small right-pointing triangle in front of it. Expanded titles keep exactly the text they have now.

Order matters inside the bind. Both title listeners have to be set for collapsed rows too, otherwise a collapsed section could neither be expanded nor open its tab, and a recycled row would keep listeners belonging to another section. I therefore set them straight after remoteId is parsed. After that, a collapsed section can hide its grid and return before any layout manager or adapter is created. The current comment about a fresh layout manager and adapter on every bind then holds only for expanded sections, so its wording has to change as well.

Recycling needs care in both directions. A row that showed an expanded section may be reused for a collapsed one, so the collapsed path sets the visibility to GONE and clears the inner adapter, which drops the old tiles. A row that was hidden may be reused for an expanded section, so the other path explicitly sets VISIBLE before it configures the grid. If either half were missing, scrolling would eventually show a grid under a collapsed title, or an expanded title with no buttons.

Take the label "TV,2". Under the present lines the title is "TV", remoteId is 2, a tap calls goToTab(3), and a long press has no handler of its own. With the change, the first bind gives the same title, the same grid and the same tap target. After a long press the label is in the set, the row is bound again, the title reads "▸ TV" and the grid is gone, while a tap still calls goToTab(3). A second long press removes the label, and the row returns to "TV" with its tiles.

The toggle asks the holder for its position when the press happens instead of capturing the bind argument, which may be out of date by then. That lookup can return RecyclerView.NO_POSITION when the row is being removed, and indexing the list with it would throw, so the toggle returns early in that case. Otherwise it flips the entry and calls notifyItemChanged for that row alone, which leaves the other sections untouched.

FavAndShortcutFragment constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. If the fragment builds a new adapter, all sections start expanded again, which the request accepts. A test should pin down that a long press hides one grid and marks its title, that a second press restores both, that a tap on a collapsed title still reaches goToTab with the remote id plus one, and that a holder rebound from a collapsed to an expanded section shows its grid.

@@ -2,7 +2,8 @@
  * Builds one row per SectionModel, made of a header label and a nested four-column grid of button
  * tiles that ItemRecyclerViewAdapter fills. Each section label is a comma-separated string: the
  * first part is the shown title and the second is an integer remote id. Tapping the title asks the
- * RemoteListActivity context to switch tabs.
+ * RemoteListActivity context to switch tabs. Long-pressing the title collapses the section to its
+ * title, or expands it again.
  */
 package com.norletra.egluremotes.ui.remotes
 
@@ -28,6 +29,10 @@
     )
     : RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder>() {
 
+    // Labels of the sections whose grid is hidden. The whole label is kept, remote id included, so
+    // that two remotes with the same title collapse separately.
+    private val collapsedLabels: MutableSet<String> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return sectionModelArrayList.size
     }
@@ -38,15 +43,37 @@
         // For "TV,2" the title is "TV" and remoteId is 2, so tab 3 opens. A label without a comma,
         // or with a non-numeric second part, throws here.
         val labelInfo: List<String> = sectionModel.sectionLabel.split(",")
-        holder.sectionLabel.setText(labelInfo[0])
+        val collapsed: Boolean = sectionModel.sectionLabel in collapsedLabels
+        // The leading triangle tells a collapsed section from one without buttons.
+        holder.sectionLabel.setText(if (collapsed) "\u25B8 ${labelInfo[0]}" else labelInfo[0])
         val remoteId: Int = labelInfo[1].toInt()
+
+        // The cast throws unless the context is a RemoteListActivity.
+        holder.sectionLabel.setOnClickListener {
+            //tab index is the remote id plus one
+            (context as RemoteListActivity).goToTab(remoteId + 1)
+        }
+        holder.sectionLabel.setOnLongClickListener {
+            toggleSection(holder.adapterPosition)
+            // Consumed, so that the same press does not also switch tabs.
+            true
+        }
+
+        if (collapsed) {
+            holder.itemRecyclerView.visibility = View.GONE
+            // Drops the tiles of the section that this row showed before.
+            holder.itemRecyclerView.adapter = null
+            return
+        }
+        // A recycled row may have been hidden for a collapsed section.
+        holder.itemRecyclerView.visibility = View.VISIBLE
         // With nested scrolling off, the inner grid does not scroll by itself, and scrolling is
         // left to the outer list.
         holder.itemRecyclerView.setHasFixedSize(true)
         holder.itemRecyclerView.setNestedScrollingEnabled(false)
         val gridLayoutManager = GridLayoutManager(context,4)
         holder.itemRecyclerView.layoutManager = gridLayoutManager
-        // A fresh layout manager and adapter are made on every bind, so a recycled row shows only
+        // Every expanded bind makes a fresh layout manager and adapter, so a recycled row shows only
         // this section's buttons.
         val itemRecyclerViewAdapter = ItemRecyclerViewAdapter(
             context,
@@ -55,12 +82,19 @@
 
         )
         holder.itemRecyclerView.adapter = itemRecyclerViewAdapter
+    }
 
-        // The cast throws unless the context is a RemoteListActivity.
-        holder.sectionLabel.setOnClickListener {
-            //tab index is the remote id plus one
-            (context as RemoteListActivity).goToTab(remoteId + 1)
+    // Collapses an expanded section or expands a collapsed one, and rebinds only its row.
+    private fun toggleSection(position: Int) {
+        // The row may be on its way out of the list when the long press arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val label: String = sectionModelArrayList[position].sectionLabel
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
